The hot circle card only handles its first three pages properly. With four or more circles the right arrow goes dead on the third page, and pages beyond it just keep whatever arrow state came before. When the list becomes null, empty or shorter, the arrows can still describe circles that are gone. We want arrows that are correct for any number of circles, both disabled when there are none (including before the first list arrives), and a page that always lies inside the current list. Since lists may be long, holding an arrow should go to the first or last page.

The arrow state comes from hotCircleNum, a switch over the current page with cases for 0, 1 and 2 and nothing else. Each case sets both arrows by hand. Cases 0 and 1 look at the size, enabling the right arrow when hotsize is above 1 or above 2. Case 2 disables the right arrow without looking at the size at all. That is only correct when page 2 is the last page, so the method carries a built-in assumption of at most three circles that setData never enforces.

Take five circles. On page 0 the right arrow is enabled because 5 is greater than 1, and on page 1 because 5 is greater than 2. On page 2 the switch disables it, although pages 3 and 4 remain. If the user swipes to page 3, no case applies, so left stays enabled and right stays disabled. The images follow the enabled flags, so they repeat the same wrong answer.

The rule behind the three cases is simple: left is available on every page but the first, right on every page but the last. In terms of the two arguments that is currentPage > 0 and currentPage < hotsize - 1. With five circles, page 2 now gives 2 < 4, so both arrows are enabled; page 3 gives 3 < 4, again both; page 4 gives 4 < 4, which is false, so only left remains.

For lists of one to three circles and a page inside the list, the comparisons agree with the old cases. Page 0 with one circle disables both; page 1 with two circles enables only left; page 1 with three enables both; page 2 with three enables only left. Adding more cases to the switch would merely move the limit, so I prefer to replace it entirely.

The second weakness is in setData. It updates hotSize only when the list is neither null nor empty, so an empty list leaves the previous count in place. Suppose the card has three circles and sits on page 2, then receives an empty list. hotSize is still 3, case 2 applies, and the left arrow stays enabled over a card with nothing in it. Recording 0 for null and empty lists fixes the count.

The count alone is not enough, because currentPage would still be 2 and currentPage > 0 would still hold. The page has to be brought inside the list too. I limit it with Math.max(0, Math.min(page, hotSize - 1)). For page 2 and an empty list this is max(0, min(2, -1)), which is 0, and both arrows come out disabled. For page 2 and a list of one it is also 0, where the present code would leave left enabled.

I could instead guard the left arrow with a check on hotsize and leave currentPage alone. That would hide the symptom for the empty list, but the stale page would survive until the next list and still be wrong for a list that has merely become shorter. Correcting the field itself keeps one meaning for it: a page that exists, or 0 when none does.

The pager has its own selection, and it should agree with the field. When the list has at least one circle and the pager reports a different current item, I set it to the corrected page. I do this without animation, since the page it would scroll away from no longer exists. When the two already agree I leave the pager alone, so a refresh of a list that still contains the page does not interrupt a swipe in progress.

That comparison also covers the path from empty back to full. With no circles there is nothing to select, so the pager may still report an old item while the field says 0. On the next non-empty list the two differ, and the pager is moved to page 0. Comparing against the pager rather than against the field's earlier value is what makes this case work.

Setting the pager's item probably triggers the page callback before setData finishes. That is harmless: hotSize is already updated, the callback receives the same page that the field holds, and the arrow method gives the same result when it runs twice. This is why the order inside setData matters, with the adapter filled first, then the count recorded, then the page corrected, and the arrows set last.

Once long lists are usable, one page per tap becomes tedious, so holding an arrow goes to page 0 or to hotSize - 1. I attach plain View.OnLongClickListener objects rather than another ButterKnife annotation, because the binding class exists as a source file in the program and forwards clicks to onClick; a new annotation might need that class changed too. Each listener returns true, which keeps the release after a hold from also counting as a one-page tap. A disabled arrow does not react to a hold, so the ends need no special treatment.

Before the first list, construction does not set the arrows explicitly, so they probably show whatever the layout gives them. Calling hotCircleNum once after the listeners are in place, with page 0 and size 0, disables both from the start. The image choice moves into a small helper shared by both arrows, so that the enabled flag and the picture are always set together from one value.

Callers keep the same entry point. HaiCircleMyLikeHolder passes topCircleCardBean.circle to setData, and that works as before for a short list. What it can notice is that a null or empty list now disables the arrows, and that a shorter list may move the card to its last page. One thing still has to be checked: how the pager adapter treats a null list. If it kept the old pages, they would sit beside disabled arrows; most likely it shows nothing.

A test should pin the arrows for five circles on every page from 0 to 4, and for zero, one and three circles so the short cases stay fixed. It should also go from three circles on page 2 to an empty list and then to a list of two, expecting page 0 with both arrows disabled and then page 0 with only right enabled. A hold on the right arrow with five circles should end on page 4, and a hold on the left should return to page 0.

@@ -1,9 +1,11 @@
 /*
  * A card that shows hot circles in a ViewPager2, with left and right arrows that move one page at
- * a time. Construction inflates hot_circle_view, binds the views and installs an empty adapter;
- * setData later fills the adapter and records the item count. Every page change, from a swipe or
- * an arrow, updates currentPage through the page callback. The callback then re-enables the arrows
- * and swaps their images for the new page. setBusiness only stores its arguments.
+ * a time; holding an arrow moves to the first or the last page. Construction inflates
+ * hot_circle_view, binds the views, installs an empty adapter and disables both arrows. setData
+ * later fills the adapter, records the item count and keeps the page inside the new list. Every
+ * page change, from a swipe or an arrow, updates currentPage through the page callback. The
+ * callback then sets the arrows and their images for the new page, whatever the number of pages.
+ * setBusiness only stores its arguments.
  */
 package com.brameria.haiwainet.framework.widget.video;
 
@@ -40,8 +42,9 @@
     ImageView ivRight;
     private View rootView;
     /**
-     * currentPage mirrors the ViewPager2 selection, and hotSize holds the size of the last
-     * non-empty list; both feed the arrow state.
+     * currentPage mirrors the ViewPager2 selection and is 0 when there are no circles. hotSize
+     * holds the size of the current list, which is 0 for a null or empty one. Both feed the arrow
+     * state.
      */
     private int currentPage = 0;
     private int hotSize = 0;
@@ -77,6 +80,7 @@
         LayoutInflater.from(context).inflate(R.layout.hot_circle_view, this, true);
         ButterKnife.bind(this);
         initPagerAdapter();
+        initArrows();
     }
 
     private void initPagerAdapter() {
@@ -93,6 +97,29 @@
             }
         });
 
+    }
+
+    /**
+     * Holding an arrow jumps to the end of the list on its side. The listeners return true, so
+     * releasing the arrow after a hold does not count as a click as well.
+     */
+    private void initArrows() {
+        ivLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                viewPager2.setCurrentItem(0);
+                return true;
+            }
+        });
+        ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                viewPager2.setCurrentItem(hotSize - 1);
+                return true;
+            }
+        });
+        // There are no circles yet, so both arrows start disabled.
+        hotCircleNum(currentPage, hotSize);
     }
 
     private void handleTypedArray(Context context, AttributeSet attrs) {
@@ -121,46 +148,42 @@
 
     public void setData(List<CircleBean> hotCircleCarList) {
         viewPager2Adapter.setData(hotCircleCarList);
-        // A null or empty list leaves hotSize at its previous value, so the arrows still reflect
-        // the earlier count.
-        if(hotCircleCarList!=null&&hotCircleCarList.size()>0){
-            hotSize = hotCircleCarList.size();
-        }
+        hotSize = hotCircleCarList == null ? 0 : hotCircleCarList.size();
+        keepPageInList();
         hotCircleNum(currentPage, hotSize);
     }
 
     /**
-     * Only pages 0, 1 and 2 have rules; on any other page both arrows keep their previous enabled
-     * state. Example: with hotsize 3, page 0 disables left and enables right, page 1 enables both,
-     * and page 2 disables right. With hotsize 1, page 0 disables both arrows.
+     * Brings currentPage back inside the current list, to the last page if the list became shorter
+     * and to 0 if it is empty.
+     */
+    private void keepPageInList() {
+        currentPage = Math.max(0, Math.min(currentPage, hotSize - 1));
+        // The pager can only be moved when it has a page to show. The move is not animated,
+        // because the page it would leave no longer exists.
+        if (hotSize > 0 && viewPager2.getCurrentItem() != currentPage) {
+            viewPager2.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Left is enabled on every page but the first, and right on every page but the last. Example:
+     * with hotsize 5, page 0 enables only right, pages 1 to 3 enable both, and page 4 enables only
+     * left. With hotsize 0 or 1, page 0 disables both arrows.
      */
     private void hotCircleNum(int currentPage, int hotsize) {
-        switch (currentPage) {
-            case 0:
-                ivLeft.setEnabled(false);
-                ivRight.setEnabled(hotsize > 1);
-                break;
-            case 1:
-                ivLeft.setEnabled(true);
-                ivRight.setEnabled(hotsize > 2);
-                break;
-            case 2:
-                ivLeft.setEnabled(true);
-                ivRight.setEnabled(false);
-                break;
-        }
-        // The images are chosen from the enabled state after the switch, so they still match when
-        // no case applied.
-        if (ivLeft.isEnabled()) {
-            ivLeft.setImageResource(R.mipmap.left_click_true);
-        } else {
-            ivLeft.setImageResource(R.mipmap.left_click_false);
-        }
-        if (ivRight.isEnabled()) {
-            ivRight.setImageResource(R.mipmap.right_click_true);
-        } else {
-            ivRight.setImageResource(R.mipmap.right_click_false);
-        }
+        setArrow(ivLeft, currentPage > 0,
+                R.mipmap.left_click_true, R.mipmap.left_click_false);
+        setArrow(ivRight, currentPage < hotsize - 1,
+                R.mipmap.right_click_true, R.mipmap.right_click_false);
+    }
+
+    /**
+     * Sets the enabled state and the image of an arrow together, so that they always match.
+     */
+    private void setArrow(ImageView arrow, boolean enabled, int enabledImage, int disabledImage) {
+        arrow.setEnabled(enabled);
+        arrow.setImageResource(enabled ? enabledImage : disabledImage);
     }
 
 
